When notification settings report disabled, every module is cleared, but the next incoming push message is presented as if nothing had changed. Users who switched notifications off therefore keep seeing them.

While settings are disabled, no incoming message should be presented, its onShown callback should not fire, and setHasNotifications should not be called for it. Delivery should still be reported, and the message should still be passed to setQuery, so it is not shown later when notifications are switched back on. A notification being presented just as settings turn off must not survive the clearing. Behaviour while enabled, or before any status arrives, stays as it is.

The status collector reacts to a disabled setting exactly once per emission. When `enabled == false` arrives, it calls `messageSender.clear(it)` for every `ModuleType`, and then it forgets the value. Nothing on the message side knows that settings are disabled. `processNotifications` filters only on `isHandled`, and `tryShowNotification` goes straight to `notificationPresenter`. The setting therefore removes what is already there but does not stop what comes next.

A concrete case shows the gap. Settings emit false, and then an unhandled message arrives with no `notification`, `from` equal to "store", and data holding `body` "Hi", `message_id` "m1" and `onShown` "cb". Under the present lines the delivery of "m1" is reported, `handleCallback` receives "cb", `handleMessage` gets the built notification, `setHasNotifications(true)` runs, and `setQuery` gets the message's `messageId`. That is the same sequence an enabled user gets. With the change, the delivery report and the `setQuery` call remain, and the three calls between them do not happen.

The handler needs to remember the last explicit status, so I keep it in a private `notificationsEnabled` field. The alternative is to ask the presenter or the settings provider for the current value at the moment of presenting. The only access to the setting used here is `statusFlowProvider.flow()`, which this class already collects, so remembering the value where it arrives needs no new dependency. The constructor also stays the same, which matters because `DetailsDefinition` builds the handler with nine positional arguments.

A plain flag is not enough, because the two collectors are separate coroutines and can probably run in parallel on the dispatcher. The message side could read the flag as true, the status side could then set it to false and clear all modules, and only after that would the message side reach the presenter. The notification would appear after the clear and stay there. Making the field volatile would fix its visibility to other threads but not this interleaving.

For that reason I use a `Mutex` from kotlinx.coroutines, the library this file already depends on. Presenting happens under the lock together with the check, and clearing happens under the same lock together with the update of the flag. Either the notification is fully handed to the presenter before the clear begins, or the check comes after the update and sees false. Since the flag is only touched under the mutex, it needs no further synchronisation. A `synchronized` block would be a poor fit, because these calls run in suspend code and some of them may suspend themselves.

The lock has a cost: a slow presenter call now delays the clearing, and a slow clear delays the next presentation. I accept that, because ordering these two operations is the whole purpose. To keep the locked sections short, the delivery report stays outside them, since it may well involve network work and does not depend on the setting. The mutex is also not reentrant, so a block running under it must not call back into the two functions that take it. I state that in the comment on `runIfEnabled`.

A null status needs care. Today null is ignored, in the sense that nothing is cleared, and I keep that reading: `applyEnabledStatus` returns early and leaves the last explicit value alone. If settings emit false and then null, the handler stays disabled. Treating null as enabled would let messages through on a value that says nothing about the user's choice. An explicit true is what switches presenting back on, and it clears nothing, just as it clears nothing now.

Before the first status arrives the flag is true, so messages are presented as they are today. I considered holding messages until a status is known, but if the flow were slow or never emitted, notifications would silently stop for everyone. If a message does slip through before an initial false, the clear that follows that false runs after the presentation, which is also what the present code relies on.

Messages that arrive while disabled are dropped rather than queued. `setQuery` probably marks the id as handled in the source, given that the loop skips messages whose `isHandled` is true. If I skipped that call as well, the same messages would probably come back with later lists, and the user would get a burst of old notifications after switching the setting on again. So `setQuery` stays unconditional.

Delivery and display are different facts, and I treat them differently. `MessageStatus.DELIVERED` says that the message reached the device, which remains true when it is not shown, so the report keeps its current condition on `eventId`. The `onShown` callback describes display, judging by its name, so it must not fire for a message that is held back. The same reasoning applies to `setHasNotifications(true)`: setting it for something the user never sees would be misleading. While notifications are enabled, a message with neither `bodyText` nor `body` still triggers `onShown`.

`onShown` currently runs before the `PushNotification` is built. If I checked the flag once for the callback and again for the presentation, settings could turn off between the two checks, and the callback would fire without a notification. I therefore read the `onShown` value where the callback runs today, and call `handleCallback` inside the same locked block that presents the notification. The callback still comes before the presenter call, so the order remains as it is now. Only the construction of the notification object moves ahead of it.

A message that has both a `notification` and data with a body reaches the presenter twice, and each of these two calls gets its own check. Settings may turn off between them, in which case the first is presented and then cleared, and the second is held back. That is the correct final state, and a single lock around the whole message would only have pulled the delivery report into the locked section.

Failure behaviour also deserves a look. `withLock` releases the mutex when its block throws, so an exception in the presenter or in `clear` cannot leave the other collector waiting forever. In `applyEnabledStatus` I assign the flag before clearing, so that a module which fails to clear does not leave the handler believing that notifications are still enabled.

Tests should drive both flows with fakes. After false, the "store" message above must produce one delivery report and one `setQuery` call, with no presenter, `handleCallback` or `setHasNotifications` calls. After false and then null the result must be the same, and after false and then true a new message must be presented normally while the earlier one is not. With no status at all, the present sequence of calls must hold, including `onShown` for a message without a body. The race is worth its own test: suspend or block a fake presenter in the middle of a call, emit false, and check that `clear` is only called once the presenter has returned.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into presented notifications and also watches notification
  * settings. subscribe starts two coroutines on one supervisor scope: one collects message lists
  * from the source and hands each unhandled message to tryShowNotification, the other clears every
- * module through messageSender whenever settings report disabled. Data messages may report
+ * module through messageSender whenever settings report disabled. While settings are disabled,
+ * incoming messages are still reported as delivered and passed to setQuery, but they are not
+ * presented, fire no onShown callback and do not set the analytics flag. Data messages may report
  * delivery, fire an onShown callback and build a PushNotification routed by sender. onData
  * forwards a bundle into the source.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import modules.ModuleType
 import notificationscheduler.data.api.DepositCache
 import notifications.scheduler2.DepositTimeProvider
@@ -39,6 +43,18 @@
 
     private var subscribeNotificationsJob: kotlinx.coroutines.Job? = null
     private var subscribeStatusJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Held while presenting and while clearing modules, so a notification is either presented
+     * before the clear that follows or not presented at all.
+     */
+    private val presentationMutex = Mutex()
+
+    /**
+     * Last explicit value from settings, read and written only under presentationMutex. It is true
+     * until settings report false, so messages are presented when no status has arrived yet.
+     */
+    private var notificationsEnabled = true
 
     /**
      * SupervisorJob keeps one failing collector from cancelling the other, since both share this
@@ -64,10 +80,7 @@
         if (subscribeStatusJob == null) {
             subscribeStatusJob = coroutineScope.launch {
                 statusFlowProvider.flow().collect { state ->
-                    // Only an explicit false status resets every module; null is ignored
-                    if ((state as notifications3.NotificationSettingsState).enabled == false) {
-                        ModuleType.values().forEach { messageSender.clear(it) }
-                    }
+                    applyEnabledStatus((state as notifications3.NotificationSettingsState).enabled)
                 }
             }
         }
@@ -82,12 +95,40 @@
         }
     }
 
+    /**
+     * Only an explicit false status resets every module; null is ignored and keeps the last
+     * explicit value.
+     */
+    private suspend fun applyEnabledStatus(enabled: Boolean?) {
+        if (enabled == null) return
+        presentationMutex.withLock {
+            // Set before clearing, so the flag holds even if clearing a module fails
+            notificationsEnabled = enabled
+            if (!enabled) {
+                ModuleType.values().forEach { messageSender.clear(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs block unless settings last reported disabled. The mutex is not reentrant, so block must
+     * not call runIfEnabled or applyEnabledStatus.
+     */
+    private suspend fun runIfEnabled(block: suspend () -> Unit) {
+        presentationMutex.withLock {
+            if (notificationsEnabled) {
+                block()
+            }
+        }
+    }
+
     private suspend fun processNotifications(list: List<PushMessage>) {
         // Messages whose isHandled is true are skipped; for the rest, presentation runs before the
-        // analytics flag is set and setQuery gets the id.
+        // analytics flag is set and setQuery gets the id. setQuery also runs while notifications
+        // are disabled, so held back messages do not show up once they are enabled again.
         list.filterNot(PushMessage::isHandled).forEach {
             tryShowNotification(it)
-            progressController.setHasNotifications(true)
+            runIfEnabled { progressController.setHasNotifications(true) }
             notificationSource.setQuery(it.messageId)
         }
     }
@@ -95,19 +136,22 @@
     private suspend fun tryShowNotification(event: PushMessage) {
         // A message with both a notification and data reaches the presenter twice, once here and
         // again below if its data has a body.
-        event.notification?.let { notificationPresenter.handlePushMessages(it) }
+        event.notification?.let { notification ->
+            runIfEnabled { notificationPresenter.handlePushMessages(notification) }
+        }
 
         if (event.hasData) {
             val data = event.data
             // bodyText wins over body; with neither, no PushNotification is built, though the
-            // delivery report and onShown still run.
+            // delivery report still runs, and so does onShown while notifications are enabled.
             val body = data?.get("bodyText") ?: data?.get("body");
             val actions = event.additionals;
             val messageId = actions?.notificationId
             val eventId = data?.get("message_id")
 
             // A missing or blank message_id skips the delivery report; the same value becomes the
-            // notification's sessionId.
+            // notification's sessionId. The report does not depend on the settings, because the
+            // message has arrived even if it is not presented.
             if (eventId != null && !eventId.isBlank()) {
                 deliveryReporter.reportStatus(
                     status = MessageStatus.DELIVERED,
@@ -117,7 +161,7 @@
                 )
             }
 
-            data?.get("onShown")?.let(shownTracker::handleCallback)
+            val onShown = data?.get("onShown")
 
             val sessionUrl = data?.get("onClick")
 
@@ -134,11 +178,17 @@
                 )
             }
 
-            if (notification != null) {
-                // Messages coming from "store" go through a separate presenter path
-                when (event.from) {
-                    "store" -> notificationPresenter.handleMessage(notification)
-                    else -> notificationPresenter.handlePushMessages(notification)
+            // onShown and the notification share one check, so onShown never fires for a
+            // notification that is then held back
+            runIfEnabled {
+                onShown?.let(shownTracker::handleCallback)
+
+                if (notification != null) {
+                    // Messages coming from "store" go through a separate presenter path
+                    when (event.from) {
+                        "store" -> notificationPresenter.handleMessage(notification)
+                        else -> notificationPresenter.handlePushMessages(notification)
+                    }
                 }
             }
         }
